The marketing album page handles overlapping and repeated loads badly. Tapping the empty or error view to retry gives no sign that anything is happening, and each further tap sends another request. If a pull-to-refresh overlaps another load, an older answer arriving late can replace newer albums, stop the refresh indicator early or toast an outdated error.

A retry should show the loading view in place of any running pull indicator, and taps during that wait should do nothing. Only the most recently started load should decide what the page shows. Existing messages and pull-to-refresh behaviour should otherwise stay.

Three paths reach getAlbumData today: the first fetch at the end of onCreate, the refreshLayout listener, and a tap on emptyView. All three call the same function with no information about who asked or what else is running. The function sends the request, and its two callbacks write directly to refreshLayout, emptyView and adapterList.

The first consequence is the silent retry. showLoadingView is called once, just before the listener on emptyView is set, and nothing calls it again. The tap handler only calls getAlbumData, so after a failure the error text stays on the page until the new answer arrives. Nothing tells the user that the tap was accepted, which makes a second tap likely, and the handler sends a second request for it.

The second consequence is that answers are applied in the order they arrive, not in the order they were asked for. Each callback assumes that its request is the only one. Two requests can overlap when the user pulls during the first load, or pulls on an error page and then taps it. The first answer to arrive sets isRefreshing to false even if the other request is still running, and the last one to arrive decides the content.

A concrete case shows the damage. Suppose the first load is request 1 and a pull starts request 2. Request 2 returns three albums, so the present code dismisses emptyView and fills the grid. Then request 1 returns an empty list, and the code shows "暂无专辑数据！" and calls setList(null), which wipes three valid albums. If request 1 fails instead, adapterList is no longer empty, so the user gets a toast about a request that no longer matters.

The remedy for ordering is a number per request. getAlbumData increments latestRequest and keeps the value in a local constant, and each callback compares that constant with the field before it does anything. In the example above, request 2 matches and fills the grid. Request 1 then compares 1 with 2 and leaves the albums, emptyView and the indicator alone. No lock is needed, because the requests start from UI events and lifeOnMain brings the callbacks to the main thread.

I also consider disposing the previous subscription when a new one starts. That would save some network work, but an error raised after disposal goes to the global RxJava error handler instead of our Consumer, and I would have to check how the app sets that handler up. Comparing two integers gives the same result on the page without that question. An outdated request still runs to its end, which seems acceptable for a list that loads on demand.

Another option is to refuse any new load while one is running. That would be wrong for a pull during a slow first load, because the user is explicitly asking for fresh data and the newer request should win. It is right only for taps on a page that already says it is loading. I therefore treat the two gestures differently instead of using one busy flag for both.

To tell those cases apart, the activity needs to know what the page currently shows. I add a small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, and a field that changes together with emptyView. The tap handler retries only in EMPTY and ERROR. For example, when a load fails with a null message and nothing is loaded, the page shows "加载数据失败！" and the state is ERROR. The first tap switches to LOADING and sends one request, and a second tap finds LOADING and does nothing. Under the present lines the same two taps send two requests while the error text stays up.

The first load and the retry now need exactly the same steps, so they share one function, loadBehindLoadingView. It stops the pull indicator, shows the loading view, records LOADING and calls getAlbumData. Stopping the indicator matters when the user pulls on an error page and then taps it: the retry replaces the pull, and the page should show one sign of progress, not two. During onCreate the indicator has not been started, so clearing it there has no effect.

A pull still calls getAlbumData directly. The refresh indicator is already spinning, and covering loaded albums with the loading view would be a step backwards. If the pull happens during the first load, the loading view stays until the pull's own answer arrives. The state is still LOADING at that point, so a tap cannot start a third request. Every answer from the latest request ends by clearing isRefreshing, and it then either updates the empty view or keeps albums that are already loaded, so the page cannot remain stuck in LOADING once that request completes.

There is one trade-off. If an older request succeeds while a newer one is still running, its albums are dropped, and if the newer one then fails on an empty grid, the user sees the error view. Accepting older successes until a newer one arrives would avoid this, but it needs a second counter and separate rules for the indicator. The error page offers a retry that now shows its progress, so I prefer the simpler rule.

With the guard in front, I move the two outcomes into showAlbums and showLoadFailure, so the subscription only decides whether an answer still counts. Their texts and branches stay the same: an empty list clears the adapter, a failure with loaded albums keeps them and toasts the message if there is one, and a failure without albums shows the error view. I keep the isNullOrEmptyElse call inline as the argument of showErrorView, so the types involved do not change. TopicFragment opens this activity by its class, and CopywritingTest has a helper that returns it, so the class name and its construction must stay as they are. Everything I add is private.

Tests should control when each answer arrives. One should finish a pull with albums and then deliver an empty first answer, and check that the albums remain. Another should deliver the older answer first and check that the indicator keeps spinning until the newer one arrives. A third should tap the error view twice and expect a single new request with the loading view showing. A last one should fail a pull over loaded albums and check that they stay and the message is toasted.

@@ -1,9 +1,10 @@
 /*
  * Shows marketing albums in a two-column grid loaded from the app/marketingAlbum/list endpoint,
  * and routes each tap by the album's type. onCreate wires the back button, the grid, the click
- * dispatch, pull-to-refresh and the empty view's retry, then shows the loading state and starts
- * the first fetch. Every reload path calls getAlbumData, which fills the shared adapter or
- * switches the empty view between empty and error states.
+ * dispatch, pull-to-refresh and the empty view's retry, then starts the first fetch behind the
+ * loading view. A retry shows the loading view again, while a pull leaves the page as it is.
+ * Every reload path calls getAlbumData, and only the most recently started request may fill the
+ * shared adapter or switch the empty view.
  */
 package com.briviza.ttwa.activity
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * The same adapter instance is read by the click handler and written by getAlbumData, so item
+     * The same adapter instance is read by the click handler and written by showAlbums, so item
      * positions always refer to the most recently loaded list.
      */
     private val adapterList = MarketingAlbumAdapter()
+
+    /**
+     * What the page shows at the moment. Only EMPTY and ERROR can be tapped to retry.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Number of the most recently started request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +94,35 @@
             }
         }
 
+        // A pull has its own indicator, so the page below it stays as it is.
         binding.refreshLayout.setOnRefreshListener {
             getAlbumData()
         }
 
-        // The loading state is shown before the first fetch, and tapping the empty view repeats
-        // the request.
+        // Tapping the empty or error message repeats the request. Taps while the loading view is
+        // shown are ignored, because a request is already running.
+        binding.emptyView.setOnClickListener {
+            if (pageState == PageState.EMPTY || pageState == PageState.ERROR) {
+                loadBehindLoadingView()
+            }
+        }
+        loadBehindLoadingView()
+    }
+
+
+    /**
+     * Used by the first fetch and by retries. It replaces a pull that is still running, so the
+     * pull indicator is stopped as well.
+     */
+    private fun loadBehindLoadingView() {
+        binding.refreshLayout.isRefreshing = false
+        pageState = PageState.LOADING
         binding.emptyView.showLoadingView()
-        binding.emptyView.setOnClickListener {
-            getAlbumData()
-        }
         getAlbumData()
     }
 
-
     private fun getAlbumData() {
+        val request = ++latestRequest
         val params = ParamsString("app/marketingAlbum/list")
         // lifeOnMain ties the subscription to this activity, so both callbacks touch views on the
         // main thread.
@@ -105,33 +132,41 @@
             .toObservableResponseList(TopicBean::class.java)
             .lifeOnMain(this)
             .subscribe(Consumer { list ->
-                binding.refreshLayout.isRefreshing = false
-                // An empty success response clears the adapter and shows the empty message.
-                if (list.isEmpty()) {
-                    binding.emptyView.showEmptyView("暂无专辑数据！")
-                    adapterList.setList(null)
-                } else {
-                    binding.emptyView.dismiss()
-                    adapterList.setList(list)
-                }
+                if (request == latestRequest) showAlbums(list)
             }, Consumer { throwable ->
                 //请求网络失败
-                binding.refreshLayout.isRefreshing = false
-                // If an earlier load succeeded, a failed refresh keeps the albums already shown
-                // and only toasts the error. The error view appears only when nothing is loaded.
-                if (adapterList.data.isEmpty()) {
-                    binding.emptyView.showErrorView(
-                        isNullOrEmptyElse(
-                            throwable.message,
-                            "加载数据失败！"
-                        )
-                    )
-                } else {
-                    // No toast appears when the throwable has no message.
-                    throwable.message?.let {
-                        toast(this, it)
-                    }
-                }
+                if (request == latestRequest) showLoadFailure(throwable)
             })
     }
+
+    private fun showAlbums(list: List<TopicBean>) {
+        binding.refreshLayout.isRefreshing = false
+        // An empty success response clears the adapter and shows the empty message.
+        if (list.isEmpty()) {
+            pageState = PageState.EMPTY
+            binding.emptyView.showEmptyView("暂无专辑数据！")
+            adapterList.setList(null)
+        } else {
+            pageState = PageState.CONTENT
+            binding.emptyView.dismiss()
+            adapterList.setList(list)
+        }
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        binding.refreshLayout.isRefreshing = false
+        // If an earlier load succeeded, a failed refresh keeps the albums already shown
+        // and only toasts the error. The error view appears only when nothing is loaded.
+        if (adapterList.data.isEmpty()) {
+            pageState = PageState.ERROR
+            binding.emptyView.showErrorView(
+                isNullOrEmptyElse(throwable.message, "加载数据失败！")
+            )
+        } else {
+            // No toast appears when the throwable has no message.
+            throwable.message?.let {
+                toast(this, it)
+            }
+        }
+    }
 }
